The list row for the shortest-path list keeps its checked state to itself. Nothing outside the row can ask whether it is checked, apply a state or flip it through the platform's standard checkable contract. Background selectors cannot react to the checked state. A row declared in XML also comes up empty, because the attribute constructor never inflates the layout.

The row should behave as an ordinary Android checkable view that can be built in code or inflated from XML. Touch behaviour, the selection limit on checking, the item's "Y"/"N" flag and the title count must stay as they are today.

Today the row tracks its state in a package-private field, `isChecked`, and exposes it only through two setters. `setPortEdu_isChecked` applies a state directly. `setPortEdu_isCheckedByTouch` first asks the activity's `maxCountExceed(true)` whether a check is allowed. Both setters then repeat the same sequence: set the image background, write "Y" or "N" into the item, and call `setCountOnTitle`. There is no public way to read the state back, no `android.widget.Checkable` implementation, and no link between the state and the view's drawable state. A `state_checked` selector on the row or its children therefore never matches, and generic code that treats rows as `Checkable` simply skips this one.

The two-argument constructor, the one the layout inflater uses, only calls `super(context, attrs)`. It never calls `Init`. A row placed in XML therefore has null `mPortEdu_title`, `img_check_box` and the other fields, and no click listeners. The first `getPortEdu_title().setText(...)` or the first check change throws a NullPointerException. The activity builds rows with the one-argument constructor, so it works today. Still, the class offers an XML constructor that cannot work, and making the row a proper platform view should make that path real too.

I want the row to implement `Checkable`. `isChecked()` returns the field. `setChecked(boolean)` is the direct path, the same as `setPortEdu_isChecked`. `toggle()` is the touch path, the same as a tap. I also override `onCreateDrawableState` to merge `android.R.attr.state_checked` while the field is true, and call `refreshDrawableState()` whenever a state is applied, so selectors follow the box. The fully qualified `android.R` is needed because the file already imports the application's own `R`.

Should `setChecked` go through the selection limit? I send it down the direct path. In a list with a choice mode, the framework calls `setChecked` on `Checkable` rows to restore states it already holds, and a restore must not be refused by `maxCountExceed`. A refusal there would make the row disagree with the list's own record. `toggle()` is the user-style action, so it goes through `setPortEdu_isCheckedByTouch` and keeps the limit. The activity most likely runs its list without a choice mode. In that case the framework never calls `setChecked` on its own and nothing about current rendering changes, but this is probably so rather than certain.

The repeated apply sequence is the awkward part. Adding a drawable refresh to the four existing copies would leave four near-identical blocks. So I move the image, flag and title-count work into one private method, `applyCheckState(boolean)`, and finish it with `refreshDrawableState()`. Both public setters keep their names, their `Boolean` parameters and the order in which they set `isChecked`. They just call the helper. Within the helper the order stays image, then the item flag, then `setCountOnTitle`, exactly as in the present branches. The refresh comes last, so a selector sees the final state.

The touch setter keeps its peculiar shape. `isChecked` is still computed as `aIsChecked && !warShortestPathList.maxCountExceed(true)`. The outer branch still follows the requested value. A refused check still leaves the image, the item flag and the title untouched. I keep the trace comment there because it is still accurate. The only difference is that the accepted-check and uncheck branches call the helper. That means a refused check also skips the drawable refresh, which is correct: the field was already false before the tap and stays false.

The two click listeners in `Init` are identical anonymous classes, and each re-implements the toggle by testing `isChecked == false`. With `toggle()` available, I create one listener that calls `toggle()` and attach it to both `img_check_box` and `mPortEdu_rl_check_box`. The behaviour is the same. From unchecked, `toggle()` calls `setPortEdu_isCheckedByTouch(true)`. From checked, it calls it with `false`. That is exactly what the old `if/else` did. Inside the anonymous class, `toggle()` resolves to the outer view's method because `OnClickListener` declares none.

For the constructor I add `Init(context)` after `super(context, attrs)`. A three-argument style constructor would also be conventional. However, the `LinearLayout` overload it would need is tied to a newer platform level than I can assume here, and the inflater only needs the two-argument form. So I leave it out.

The field shares its name with the new `isChecked()` method. Java allows that, and keeping the field name avoids breaking anything else in the package that might read it. In the class body the bare name still means the field. `onCreateDrawableState` can run while the superclass constructor is still executing, before field initialisers. At that point the field holds its default `false`, which is the intended starting state, and `CHECKED_STATE_SET` is static, so it is already initialised.

Take a first example: a row built by the activity, with `setPortEdu_Item` and `setPortEdu_List` called and the item's flag "N". The adapter calls `setPortEdu_isChecked(false)`. Before, the field became false, the background was set to `war_policy_check`, the item got "N" and the title count was refreshed. After, the same three things happen in the same order, followed by a drawable refresh without `state_checked`. `isChecked()` now returns false. Now the user taps while `maxCountExceed` returns false. Before and after, the field becomes true, the background becomes `war_policy_check_on`, the item gets "Y" and the count refreshes. The difference is that the drawable state now contains `state_checked`, so a selector background on the row switches to its checked drawable. Before, it stayed on its default.

A second example: the same unchecked row is tapped while `maxCountExceed(true)` returns true. Before, the field ended false and nothing else happened. After, the result is identical and `isChecked()` reports false. If code calls `toggle()` on a checked row instead, the uncheck is never refused. The background resets, "N" is written and the count refreshes, as with a tap today. `setChecked(true)` on an unchecked row with the limit exceeded still checks it, matching `setPortEdu_isChecked(true)`.

Preconditions do not change. Every path that applies a state still dereferences `listItem` and `warShortestPathList`, so `setChecked` and `toggle` on a row that has not been given its item and activity throw just as the old setters do. I document that in the class header instead of guarding it, because guarding is not the purpose here. The header and the field comment have to be rewritten anyway, since they currently describe only the two setters and the click handlers as readers of the field.

A test should construct the row, give it a stub item and activity, and check that `setChecked(true)` makes `isChecked()` true, writes "Y" and adds `state_checked` to `getDrawableState()`. It should check that `toggle()` on an unchecked row with `maxCountExceed` returning true leaves `isChecked()` false and the item flag unchanged. It should check that a click on either hit area produces the same result as `toggle()`. A further case should inflate the row through the attribute constructor and assert that `getPortEdu_title()` and the check image are non-null and clickable.

@@ -1,11 +1,14 @@
 /*
  * Presents one selectable list entry, with an image, a category, a title and a description, plus a
- * check box. The box's state is mirrored into a PortEdu_ItemWarShortestPathList and reported to a
+ * check box. The view implements Checkable, so its state can be read with isChecked(), applied with
+ * setChecked() and flipped with toggle(), and it is reflected in the drawable state for selectors.
+ * The box's state is mirrored into a PortEdu_ItemWarShortestPathList and reported to a
  * PortEduListActivityWarShortestPathList. Callers must pass the item with setPortEdu_Item and the
- * activity with setPortEdu_List before any check change, because both check-state setters call
- * into them. Touches toggle the box through setPortEdu_isCheckedByTouch, which consults the
- * activity's maxCountExceed before marking; setPortEdu_isChecked applies a state directly. Each
- * applied change writes "Y" or "N" to the item and calls setCountOnTitle on the activity.
+ * activity with setPortEdu_List before any check change, because every check-state setter calls
+ * into them. Touches and toggle() go through setPortEdu_isCheckedByTouch, which consults the
+ * activity's maxCountExceed before marking; setPortEdu_isChecked and setChecked apply a state
+ * directly. Each applied change writes "Y" or "N" to the item and calls setCountOnTitle on the
+ * activity. The view can be built in code or inflated from XML.
  */
 package net.pelrolix.item;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +25,10 @@
 import net.pelrolix.R;
 import net.pelrolix.activity.PortEduListActivityWarShortestPathList;
 
-public class PortEdu_Item_ViewWarShortestPathList extends LinearLayout {
+public class PortEdu_Item_ViewWarShortestPathList extends LinearLayout implements Checkable {
+
+    /** Added to the drawable state while the box is checked, so state_checked selectors match. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     Context mContext;
 
@@ -33,8 +40,9 @@
     RelativeLayout mPortEdu_rl_check_box;
     ImageView img_check_box;
     /**
-     * Local record of the box state. The click handlers read it to decide which way to toggle; it
-     * starts unchecked.
+     * Local record of the box state, also returned by isChecked(). toggle() reads it to decide
+     * which way to flip and onCreateDrawableState reads it to add state_checked; it starts
+     * unchecked.
      */
     boolean isChecked = false;
 
@@ -52,6 +60,7 @@
 
     public PortEdu_Item_ViewWarShortestPathList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Init(context);
     }
 
     private void Init(Context context) {
@@ -69,31 +78,18 @@
 
         img_check_box = (ImageView) findViewById(R.id.img_check_box);
 
-        // Tapping either the check image or its enclosing layout runs the same toggle, so both hit
-        // areas behave alike.
-        img_check_box.setOnClickListener(new OnClickListener() {
+        // Tapping either the check image or its enclosing layout toggles the box the same way, so
+        // both hit areas share one listener.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked == false) {
-                    setPortEdu_isCheckedByTouch(true);
-                } else {
-                    setPortEdu_isCheckedByTouch(false);
-                }
+                toggle();
             }
-        });
+        };
+        img_check_box.setOnClickListener(toggleListener);
 
         mPortEdu_rl_check_box = (RelativeLayout) findViewById(R.id.rl_check_box);
-        mPortEdu_rl_check_box.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isChecked == false) {
-                    setPortEdu_isCheckedByTouch(true);
-                } else {
-                    setPortEdu_isCheckedByTouch(false);
-                }
-            }
-
-        });
+        mPortEdu_rl_check_box.setOnClickListener(toggleListener);
     }
 
     public ImageView getPortEdu_img() {
@@ -134,20 +130,11 @@
 
     /**
      * Applies the state without consulting maxCountExceed, for both values. It still updates the
-     * image, writes the item's flag and refreshes the title count.
+     * image, writes the item's flag, refreshes the title count and the drawable state.
      */
     public void setPortEdu_isChecked(Boolean aIsChecked) {
         isChecked = aIsChecked;
-        if (aIsChecked) {
-            img_check_box.setBackgroundResource(R.drawable.war_policy_check_on);
-            listItem.setPortEdu_is_check_box("Y");
-            warShortestPathList.setCountOnTitle();
-        } else {
-            img_check_box.setBackgroundResource(R.drawable.war_policy_check);
-            listItem.setPortEdu_is_check_box("N");
-            warShortestPathList.setCountOnTitle();
-        }
-
+        applyCheckState(aIsChecked);
     }
 
     public void setPortEdu_isCheckedByTouch(Boolean aIsChecked) {
@@ -160,18 +147,29 @@
         if (aIsChecked) {
             // the box is only marked while the selection limit is not exceeded
             if (isChecked) {
-                img_check_box.setBackgroundResource(R.drawable.war_policy_check_on);
-                listItem.setPortEdu_is_check_box("Y");
-                warShortestPathList.setCountOnTitle();
+                applyCheckState(true);
             }
         } else {
             // Unchecking is never refused: it always resets the image, writes "N" to the item and
             // refreshes the count.
+            applyCheckState(false);
+        }
+    }
+
+    /**
+     * Shows the given state on the box image, writes "Y" or "N" to the item, refreshes the count on
+     * the activity's title and rebuilds the drawable state so state_checked selectors follow.
+     */
+    private void applyCheckState(boolean checked) {
+        if (checked) {
+            img_check_box.setBackgroundResource(R.drawable.war_policy_check_on);
+            listItem.setPortEdu_is_check_box("Y");
+        } else {
             img_check_box.setBackgroundResource(R.drawable.war_policy_check);
             listItem.setPortEdu_is_check_box("N");
-            warShortestPathList.setCountOnTitle();
         }
-
+        warShortestPathList.setCountOnTitle();
+        refreshDrawableState();
     }
 
     public void setPortEdu_Item(PortEdu_ItemWarShortestPathList item) {
@@ -181,4 +179,36 @@
     public void setPortEdu_List(PortEduListActivityWarShortestPathList list) {
         warShortestPathList = list;
     }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Checkable entry point. Like setPortEdu_isChecked it applies the state directly, so a list that
+     * restores checked rows is never refused by the selection limit.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setPortEdu_isChecked(checked);
+    }
+
+    /**
+     * Flips the box as a tap does: checking consults the activity's selection limit, unchecking
+     * always succeeds.
+     */
+    @Override
+    public void toggle() {
+        setPortEdu_isCheckedByTouch(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
